The PCM recorder sends microphone audio to the camera, and it can play back a PCM file, but there is no way to say which file. The playback file is never set, so playback has nothing to play, and nothing that is spoken to the device can be kept. We want a caller to be able to name a file. Each recording run should then also save what it captures into that file, in the format playback reads, and playback should play that same file. Talking to the device must keep working exactly as it does now, even when the file cannot be written.

Today the recorder has two halves that never meet. RecordTask opens an AudioRecord, reads buffers in a loop while isRecording holds, and hands each buffer to NativeCaller.PPPPTalkAudioData. PlayTask opens a DataInputStream on audioFile and feeds the shorts it reads to an AudioTrack. The audioFile field is declared without a value, and the class offers no way to set it. A FileInputStream on a null file throws. PlayTask swallows that exception, so startPlay silently does nothing.

The fields show what was intended: a file that playback reads. The obvious missing piece is to let the caller choose that file and to let recording fill it. Then a session spoken to the camera can be kept and listened to again through startPlay.

I want to leave the existing entry points untouched. The only known caller creates a PCMRecord and calls startRecord(uid) and stopRecord(uid), and that must behave as it does now. So I add a plain public setter for audioFile and keep the startRecord signature. When no file is set, the field stays null and RecordTask behaves exactly as before. I prefer a setter over a new startRecord overload that takes a file. The same file also drives playback, so one place to set it serves both halves.

Byte order is the subtle part. The PlayTask comment already says readShort reads big-endian pairs, so the file must hold its samples that way. AudioRecord fills the byte array in the device's native order, and on Android devices that is little-endian. If I just wrote the raw buffer to disk, every sample would come back byte-swapped and playback would be noise. So I rebuild each sample from its low byte at i and its high byte at i + 1, then write it with DataOutputStream.writeShort, which emits the high byte first. That matches readShort exactly, and the comment in PlayTask stays true.

An example: suppose read returns 640 and the buffer starts with 0x34, 0x12. Under the present lines nothing goes to disk. Under the new lines, (0x34 & 0xff) | (0x12 << 8) gives 0x1234, which writeShort writes as 0x12, 0x34. Later readShort reads that back as 0x1234, the original sample. A negative sample such as bytes 0x00, 0x80 gives a sign-extended int from the shift. writeShort keeps only the low 16 bits, so 0x80, 0x00 reach the file and readShort returns -32768 as intended.

The loop currently ignores what record.read returns and forwards bufferSize bytes every pass. I do not change what reaches the device: it still gets buffer and bufferSize, so nothing in the talk protocol moves. For the file, though, I use the returned count. I write only when it is positive, and only whole sample pairs within that count, so the error codes read can return and short reads do not put stale bytes on disk. The comment above the read call currently says the count is ignored. I rewrite it to say the count bounds what is saved, while the device still receives bufferSize bytes.

Failure handling must not hurt the main job. If the stream were opened inside the existing try and opening failed, the exception would skip straight to finally and end the whole run, so talking would stop. Instead I open the file in its own small try. A failure leaves dos null and recording continues unsaved. Likewise, a write failure in the loop closes the stream and drops saving, rather than escaping into the outer catch. In the finally block I close the stream before stopping and releasing the recorder, and I swallow any close error the same way the rest of the class swallows exceptions.

I read audioFile once, into a local, when the run starts. A later call to the setter during a run then cannot redirect half a recording. FileOutputStream truncates, so each run overwrites the previous recording in that file. Because every startRecord creates a new task, a fresh call starts a fresh file. Playing the same file while a recording is writing to it is not guarded. That matches how the two tasks already share state loosely through flags.

The imports need BufferedOutputStream, DataOutputStream, FileOutputStream and IOException. IOException is for the helper that writes the samples, which I keep as a private method inside RecordTask, next to its other members. The field gets a short comment saying that null means recordings only go to the device.

A test should pin down the round trip: feed a known little-endian byte buffer through the sample writer into a byte stream, then read it back with DataInputStream.readShort and expect the original values, including a negative one. It should also check that an odd count writes only the complete pairs, and that a count of zero or below writes nothing. On a device, running startRecord with no file set should behave exactly as before. Setting a file in an unwritable location should still let audio reach the camera.

@@ -15,9 +15,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 
@@ -29,6 +33,10 @@
 	private RecordTask recordTask;
 	private PlayTask playTask;
     private String uid;
+	/**
+	 * File that a recording run saves its samples to and that PlayTask plays; null means recordings
+	 * are only sent to the device.
+	 */
 	private File audioFile;
 	private File fpath;
 	/**
@@ -61,6 +69,14 @@
 	 */
 	public void stopRecord(String uid) {
 		isRecording = false;
+	}
+
+	/**
+	 * Sets the file that later recording runs save into and that startPlay plays. Samples are
+	 * written big-endian, the order PlayTask reads. Pass null to stop saving.
+	 */
+	public void setAudioFile(File file) {
+		this.audioFile = file;
 	}
 
 	/**
@@ -129,6 +145,7 @@
 	class RecordTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
+			DataOutputStream dos = null;
 			try {
 				// Sized in bytes; at 8000 Hz 16-bit mono, one second is 16000 bytes, so 640 bytes,
 				// for example, holds 20 ms of audio.
@@ -139,16 +156,45 @@
 						audioEncoding,
 						bufferSize);
 
+				// Opened on its own so that a file that cannot be written only disables saving and
+				// the device still receives the audio.
+				File target = audioFile;
+				if (null != target) {
+					try {
+						dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+					} catch (Exception e) {
+						dos = null;
+					}
+				}
+
 				byte[] buffer = new byte[bufferSize ];
 				record.startRecording();
 				while (isRecording) {
-					// Blocks until audio arrives; the returned count is ignored, and bufferSize
-					// bytes are forwarded on every pass.
-					record.read(buffer, 0, bufferSize);
+					// Blocks until audio arrives; bufferSize bytes are forwarded on every pass, and
+					// the returned count bounds what is saved to the file.
+					int read = record.read(buffer, 0, bufferSize);
 					NativeCaller.PPPPTalkAudioData(uid,buffer,bufferSize);// send the captured audio to the device
+					if (null != dos && read > 0) {
+						try {
+							writeSamples(dos, buffer, read);
+						} catch (Exception e) {
+							try {
+								dos.close();
+							} catch (Exception ignored) {
+							}
+							dos = null;
+						}
+					}
 				} 
 			} catch (Exception e) {
 			} finally {
+				if (null != dos) {
+					try {
+						dos.close();
+					} catch (Exception e) {
+					}
+					dos = null;
+				}
 				// Runs on normal exit and after any exception, which is otherwise swallowed. The
 				// recorder is stopped only if it is still recording, then released and cleared.
 				if (null != record) {
@@ -164,6 +210,16 @@
 		
 		
 		
+		/**
+		 * Converts the little-endian samples captured by AudioRecord to big-endian, the order
+		 * PlayTask reads with readShort; a trailing odd byte is dropped.
+		 */
+		private void writeSamples(DataOutputStream dos, byte[] buffer, int length) throws IOException {
+			for (int i = 0; i + 1 < length; i += 2) {
+				dos.writeShort((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {}
 
